The camera helpers for the check-in tests can only show one still picture, which is either an empty ground or a face of fixed size exactly in the middle. Tests should also be able to show a face that is off-centre, partly out of view, nearer or farther, and a face that moves or appears while the camera streams. Tests that use the helpers today must keep working unchanged.

`cameraFrame` takes only `face`. When it is true, the oval is always centred on `width / 2` and `height / 2`, with half-axes of 170 and 130 pixels. `streamFrames` takes one `ByteArray` and passes that same array to `invokePreviewCallback` each time `idleUntil` evaluates its block. A test can therefore cover a well-placed face or no face, but not a badly placed one. To show a face that moves, it has to chain several `streamFrames` calls, each with its own stop condition.

For the picture, I give `cameraFrame` an offset in each direction and a scale, with defaults of 0, 0 and 1.0. The arithmetic is already there: the offset is subtracted from the distance to the middle, and the scale multiplies the two half-axes. A separate function for off-centre faces would duplicate the frame loop. The offsets count in the frame's own axes, and because the frame is in the sensor's turn, an x offset is not necessarily a sideways shift on the screen. The comment has to say so, since a test author would easily assume otherwise.

Two pixels show the effect. With `cameraFrame(true)`, pixel (560, 240) has `dx` = 240 / 170, about 1.41, whose square exceeds 1, so its brightness is 40. With `offsetX = 240`, the same pixel has `dx` = 0 and gets 174, while the middle pixel (320, 240) drops to 40. That oval would reach x = 730, past the 640-pixel width, so it is simply cut off at the border, which gives the partly visible face. For the size, pixel (420, 240) is skin today because `dx` is about 0.59. At `scale = 0.5` the half-axis is 85, `dx` becomes about 1.18, and the pixel is ground. A scale of zero or less describes no face at all, so I reject it with `require`.

For movement, `streamFrames` gets a variant that takes a list, and the single-frame form delegates to it with a list of one. Each evaluation hands over the current frame and moves on until it reaches the last one, which then repeats. With a list of one the index stays at 0, so existing callers get the same frame over and over, as now. For an empty ground followed by a face, the first evaluation sends the ground and every later one sends the face. I repeat the last frame rather than cycle through the list, because cycling would make a face that has arrived vanish again. An empty list has nothing to send, so it fails at once.

`until()` is still asked after every frame, so streaming can stop before the list is used up. A test that needs the whole movement must wait for something that only the final frames bring about. The screen's face detection probably does not process every frame it is handed, so a test may need to list a position several times; that still has to be checked. Tests should pin down the two pixel examples, unchanged bytes for the default arguments, and the order of delivery with the last frame repeating.

@@ -117,15 +117,18 @@
 
 /**
  * An NV21 frame as the host camera gives it (640x480, its preview size, in the sensor's turn): a dark
- * ground with, when [face], a skin-toned oval in the middle.
+ * ground with, when [face], a skin-toned oval. The oval's centre lies [offsetX] pixels right of and
+ * [offsetY] pixels below the middle, counted in the frame's own axes and not the screen's, and [scale]
+ * multiplies its size; what falls outside the frame is cut off.
  */
-fun cameraFrame(face: Boolean): ByteArray {
+fun cameraFrame(face: Boolean, offsetX: Int = 0, offsetY: Int = 0, scale: Double = 1.0): ByteArray {
+    require(scale > 0) { "scale must be positive, not $scale" }
     val width = 640
     val height = 480
     val frame = ByteArray(width * height * 3 / 2)
     for (y in 0 until height) for (x in 0 until width) {
-        val dx = (x - width / 2) / 170.0
-        val dy = (y - height / 2) / 130.0
+        val dx = (x - width / 2 - offsetX) / (170.0 * scale)
+        val dy = (y - height / 2 - offsetY) / (130.0 * scale)
         val skin = face && dx * dx + dy * dy <= 1
         frame[y * width + x] = (if (skin) 174 else 40).toByte()
         if (x % 2 == 0 && y % 2 == 0) {
@@ -142,6 +145,15 @@
  * display would, and hands [frame] to the camera's preview callback, as a camera streams, until [until].
  */
 fun streamFrames(screen: Activity, frame: ByteArray, until: () -> Boolean) {
+    streamFrames(screen, listOf(frame), until)
+}
+
+/**
+ * Streams to the check-in [screen] as above, but hands over [frames] in order, for a face that moves or
+ * appears, and then repeats the last one. [until] is asked after each frame and may end the stream early.
+ */
+fun streamFrames(screen: Activity, frames: List<ByteArray>, until: () -> Boolean) {
+    require(frames.isNotEmpty()) { "no frames to stream" }
     var preview: SurfaceView? = null
     var camera: Camera? = null
     idleUntil {
@@ -153,8 +165,10 @@
         val holder = shadowOf(preview).fakeSurfaceHolder
         holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
     }
+    var next = 0
     idleUntil {
-        shadowOf(camera).invokePreviewCallback(frame)
+        shadowOf(camera).invokePreviewCallback(frames[next])
+        if (next < frames.lastIndex) next++
         until()
     }
 }
